The banner header is all or nothing. If the response carries only one of the `top` and `bottom` sections, or a single entry in either one is not a JSON object, the whole header is lost and the page gets null, even though the remaining banners are fine. Please make loading tolerant: a section that is absent or not an array should count as empty, and an unusable entry should be skipped while the others keep their order. A response with neither section should still give null, so that callers can tell there is no header.

`fetchHeader` fills two lists in two loops, one over `top` and one over `bottom`, and builds the `AbroadHeader` only after both loops finish. All of that sits in one try block whose catch prints the stack trace and falls through to `return null`. Any problem in either section therefore costs both of them, and the file comment says so: null rather than a partial header.

There are two ways to hit this. `optJSONArray` returns null when the key is absent or its value is not an array, and the very next use is `length()` in the loop condition, so an absent section becomes a `NullPointerException` that the catch swallows. The other is `getJSONObject(i)`, which throws a `JSONException` when the element is a JSON null, a string or anything else that is not an object. Neither looks like a deliberate rule about what a valid header is; the lenient `optJSONArray` and `optString` calls around them suggest the opposite intent.

Take a response whose data object is `{"top":[{"title":"A","url":"u1","imageUrl":"i1"}]}`. Today the top loop adds one `BannerLink`, then `bottomArray` is null, `bottomArray.length()` throws, and the result is null. With the new code `topArray` is non-null, so parsing goes ahead, and the header holds A in its top list and an empty bottom list. Now take a `top` of A, null, B with an empty `bottom` array. Today `getJSONObject(1)` throws and A is discarded along with B, which is never reached. Afterwards index 1 is skipped and the top list is A then B.

The smallest fix would be a null check around each loop and a switch to `optJSONObject` in both. I don't want that, because the two loops are already the same code with different variable names, and each tolerance rule would have to be written twice and kept in step. One private `parseBanners` that takes a `JSONArray` and returns a `List<BannerLink>` puts both rules in a single place, and `fetchHeader` is left with the only decision that concerns the header as a whole. The method can be static, since it needs nothing from the task instance.

That decision is when to give up. If both arrays are null I return null explicitly. Without this check, a data object with neither key would turn into a header with two empty lists, and a caller that treats null as "nothing loaded" would start to see a header instead. `AbroadFragment` and `InlandListFragment` both start this task with themselves as the callback, so they probably branch on null, though that still has to be checked. Keeping null for this case means they get what they get today.

Handing out an empty list is not a new situation for those callers. A response with `"bottom": []` already runs zero iterations and passes an empty `bottomList` to `AbroadHeader`. An absent section now gives the same shape, and I use an empty list rather than null inside the header for exactly that reason. A section whose entries are all unusable ends up empty as well; if the other section is absent, the header then has two empty lists, which is also what two empty arrays produce today.

I leave the contents of a banner alone. An object without a title or an image still goes through `optString`, still gets an empty string for that field and still becomes a `BannerLink`. Whether such a banner is worth showing is a display question, and dropping it here would change results nobody asked to change. The argument order of title, url, imageUrl also stays as it is, along with the comment that warns about it.

I keep the try and catch around the parsing. The two known causes no longer reach it, but the constructors are still called inside it, and anything unexpected there should go on giving null rather than escaping from a background task. One side effect is that an absent section or a bad entry no longer prints a stack trace, which is reasonable now that both are handled cases. The file comment and the `@return` line have to follow, because the promise of null for any parsing failure stops being true.

A test should pin down the two examples above, the mirror case with only `bottom`, a `top` that is a string instead of an array next to a valid `bottom`, and a data object with neither key, which must give null. It should also check that a complete response yields the same banners in the same order as before, since that is the path users see most.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner header for a region and returns an AbroadHeader holding its top and bottom
  * banner lists. fetchHeader builds the URL from the region, reads the response data object, then
- * turns each element of the top and bottom arrays into a BannerLink. A missing data object, or any
- * failure while parsing, gives null rather than a partial header.
+ * turns each object in the top and bottom arrays into a BannerLink. If only one of the two arrays is
+ * present, the list for the other is empty, and an element that is not an object is skipped. A
+ * missing data object, or one with neither array, gives null.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     /**
      * 获取数据(Header)
      *
-     * @return 头部信息
+     * @return 头部信息, 没有数据或 top 和 bottom 都不存在时返回 null
      */
     private AbroadHeader fetchHeader() {
 
@@ -48,37 +49,43 @@
 
         try {
 
-            // Both lists are filled in array order. The header is built only after both loops
-            // finish, so an error in either loop discards both lists.
-            List<BannerLink> topList = new LinkedList<BannerLink>();
-            List<BannerLink> bottomList = new LinkedList<BannerLink>();
+            // optJSONArray returns null for an absent key or a value that is not an array. One
+            // section is enough for a header; with neither there is nothing to show.
+            JSONArray topArray = responseObject.optJSONArray("top");
+            JSONArray bottomArray = responseObject.optJSONArray("bottom");
+            if (topArray == null && bottomArray == null) {
+                return null;
+            }
+            return new AbroadHeader(parseBanners(topArray), parseBanners(bottomArray));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            // optJSONArray returns null for an absent key, which makes length() throw and sends
-            // control to the catch. A header therefore needs both the top and bottom keys.
-            JSONArray topArray = responseObject.optJSONArray("top");
-            for (int i = 0; i < topArray.length(); i++) {
-                JSONObject bannerObject = topArray.getJSONObject(i);
+    /**
+     * 解析一组banner, 保持原有顺序, 跳过不是对象的元素
+     *
+     * @param bannerArray banner数组, 可以为 null
+     * @return banner列表, 不会为 null
+     */
+    private static List<BannerLink> parseBanners(JSONArray bannerArray) {
+        List<BannerLink> bannerList = new LinkedList<BannerLink>();
+        if (bannerArray != null) {
+            for (int i = 0; i < bannerArray.length(); i++) {
+                JSONObject bannerObject = bannerArray.optJSONObject(i);
+                if (bannerObject == null) {
+                    continue;
+                }
 
                 String imageUrl = bannerObject.optString("imageUrl");
                 String title = bannerObject.optString("title");
                 String url = bannerObject.optString("url");
                 // BannerLink takes title, url and imageUrl in that order, which differs from the
                 // order the values are read.
-                topList.add(new BannerLink(title, url, imageUrl));
+                bannerList.add(new BannerLink(title, url, imageUrl));
             }
-            JSONArray bottomArray = responseObject.optJSONArray("bottom");
-            for (int i = 0; i < bottomArray.length(); i++) {
-                JSONObject bannerObject = bottomArray.getJSONObject(i);
-
-                String imageUrl = bannerObject.optString("imageUrl");
-                String title = bannerObject.optString("title");
-                String url = bannerObject.optString("url");
-                bottomList.add(new BannerLink(title, url, imageUrl));
-            }
-            return new AbroadHeader(topList, bottomList);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
+        return bannerList;
     }
 }
